The set-host form asks for a host to match and a replacement host, but accepts any non-empty text. Someone who pastes a full URL copied from a log gets a rule holding the scheme and path as well, and stray spaces are saved too.

Let people paste a full URL into either field and get a rule with just its host, keeping any port and dropping credentials. Surrounding spaces should go. The field should show what is saved. If nothing remains, the usual "required" error applies. Text without a scheme should otherwise stay as typed.

The form's only test of the host field is `TextUtils.isEmpty(hostInput?.text)`, and the KDoc of `validateInputs` gives a port of "x" as a value that ends up IDLE, so any text with at least one character passes. Whatever passes is then written into the Action, as the file's header comment says. The fields are meant to hold hosts, yet nothing between typing and storing makes sure that they do.

The likeliest wrong input is a whole URL, because that is what a developer copies from a log or a browser. Today, "https://my-host:8080/v1?x=1" in the match field is not empty, so it is accepted and stored with its scheme, path and query. The rule is then probably compared with the host of each request, so it would silently never match. A value such as " my-host " has the same fault in a less visible form, and a field holding only spaces passes although it names no host at all.

I could reject such input with an error instead of accepting it. That needs a new message, and the messages come from `StringIds`, which is defined elsewhere. It also makes the user do by hand what the form can do reliably, since the host in a URL is unambiguous once the scheme is recognised. Reducing the text to its host is friendlier, and it leaves the existing "required" messages as the only errors.

The reduction belongs at the start of `validateInputs`, before the first emptiness check. If it ran only while the Action is being filled, a field with three spaces or a bare "https://" would pass validation and then be stored as an empty host. Running it first means that the check and the stored value are based on the same text. It also happens for both fields even when one of them fails, which fits the documented aim of handling both fields in one pass.

I write the result back into the field instead of computing it on the side. The two field references are the only state that validation, pre-fill and `intercept` share, so changing the field text keeps that arrangement and needs no extra property. It also lets the user see what is stored if the form stays open, for example because the other field is empty. I assign the text only when it differs, because setting it on a text field can move the cursor, and a plain host gives no reason for that.

For recognition I use a regular expression anchored at the start of the trimmed text: a scheme that begins with a letter, then "://", then everything up to the first slash, question mark or hash. Simply searching for "://" anywhere would be wrong. With "my-host/login?next=https://other" it would pick "other", which is a query parameter and not the host the user meant. With the anchor, that text is not taken for a full URL and stays as it is. A URI parser is an alternative, but this rule is small enough to state in one constant.

Under the new code, "https://my-host:8080/v1?x=1" becomes "my-host:8080", and " my-host " becomes "my-host". The port stays on purpose. The replacement is often a local server, and someone who types "my-host:8080" today gets exactly that text stored, so a pasted URL should produce the same value. Credentials before an "@" are not part of the host, so "https://user:pw@my-host/" also gives "my-host". I take the part after the last "@", and text without one passes through whole.

Text without a scheme is only trimmed. I could also cut "my-host/v1" at the slash, but without a scheme I have no firm sign that the user pasted a URL, and the match field may accept patterns that I should not shorten. That stays a deliberate limit. One thing still has to be checked in the code that applies these rules: that it does not rely on a scheme inside the stored host. The names `setHostMatchHost` and `setHostReplaceHost` suggest that it does not.

Edit mode needs no separate handling. `populateFields` copies the stored values into the fields unchanged, so a rule saved earlier with a full URL opens showing that URL, and confirming it reduces it. I don't reduce during pre-fill, because merely opening a rule should show what is really stored. `ActionFragmentFactory` creates this fragment with a no-argument constructor for `ActionType.SET_HOST`, and that keeps working because no constructor parameter is introduced.

Before the view is bound, both references are null, so the reduction does nothing and validation still treats the fields as empty. A field whose `text` is null returns early for the same reason. Several comments need to follow the behaviour: the header comment, the description of `portInput`, and the KDoc of `validateInputs` and `intercept`, since confirming now rewrites the fields even when the result is null.

Tests should bind the view and call `intercept` with a full URL in one field and a plain host in the other, then check both the Action and the displayed text. Further cases should pin down the kept port, the dropped credentials, an uppercase scheme, and the query that contains a second URL. Spaces alone and "https://" alone should each return null with the field in ERROR. A last case should confirm that "my-host/v1" is stored as typed, so that the limit on text without a scheme is not widened by accident.

@@ -1,9 +1,10 @@
 /*
  * Edits the host-rewrite part of a URL proxy Action. onCreateView binds two text fields and
  * pre-fills them from an optional "actionData" argument. intercept, called through
- * UrlProxyInterceptor, validates the fields and writes them into an Action of type SET_HOST. The
- * two field references are the only state shared by validation, pre-fill and intercept, so
- * intercept can only yield an Action once the view exists.
+ * UrlProxyInterceptor, reduces a full URL in either field to its host, validates the fields and
+ * writes them into an Action of type SET_HOST. The two field references are the only state shared
+ * by reduction, validation, pre-fill and intercept, so intercept can only yield an Action once the
+ * view exists.
  */
 package com.quanerex.android.developer_mode.ui.fragments.urlproxy
 
@@ -33,16 +34,20 @@
      */
     private var hostInput: AndesTextfield? = null
     /**
-     * Holds the text written to setHostReplaceHost, bound to the replace input view.
+     * Holds the text written to setHostReplaceHost, bound to the replace input view. A port given
+     * after the host is kept as part of that text.
      */
     private var portInput: AndesTextfield? = null
 
     /**
      * Checks both fields without stopping at the first failure, so each shows its own state in one
      * pass. For example, an empty host and a port of "x" leave host in ERROR with a helper and
-     * port IDLE, and return false. A null field counts as empty.
+     * port IDLE, and return false. A null field counts as empty. Both fields are reduced to their
+     * hosts first, so one that holds only spaces or a bare scheme counts as empty too.
      */
     private fun validateInputs(): Boolean {
+        reduceInputsToHosts()
+
         var result = true
 
         if (TextUtils.isEmpty(hostInput?.text)) {
@@ -66,14 +71,47 @@
         return result
     }
 
+    /**
+     * Rewrites both fields so that a pasted URL leaves only its host. The result goes back into
+     * the fields, so the user sees the same text that intercept stores.
+     */
+    private fun reduceInputsToHosts() {
+        hostInput?.let { reduceToHost(it) }
+        portInput?.let { reduceToHost(it) }
+    }
+
+    /**
+     * Assigns the text only when it differs, so a field that already holds a plain host is not
+     * touched and keeps its cursor position.
+     */
+    private fun reduceToHost(input: AndesTextfield) {
+        val typed = input.text ?: return
+        val host = extractHost(typed)
+        if (host != typed) {
+            input.text = host
+        }
+    }
+
+    /**
+     * Returns the host of a full URL, with its port if it has one and without credentials. For
+     * example, "https://my-host:8080/v1?x=1" gives "my-host:8080". Text that does not start with
+     * a scheme is only trimmed, so "my-host/v1" stays as it is.
+     */
+    private fun extractHost(typed: String): String {
+        val trimmed = typed.trim()
+        val authority = URL_AUTHORITY.find(trimmed)?.groupValues?.get(1) ?: return trimmed
+        return authority.substringAfterLast('@')
+    }
+
     private fun populateFields(action: Action) {
         hostInput?.text = action.setHostMatchHost
         portInput?.text = action.setHostReplaceHost
     }
 
     /**
-     * Runs the validation. If it passes, fills the received [action] (edit mode)
-     * or a new [Action] with the rule type and returns it; otherwise returns null.
+     * Runs the validation, which also reduces both fields to their hosts. If it passes, fills the
+     * received [action] (edit mode) or a new [Action] with the rule type and returns it; otherwise
+     * returns null. The fields keep the reduced text in both cases.
      */
     override fun intercept(action: Action?): Action? {
         // A non-null action is mutated in place and that same instance is returned.
@@ -103,4 +141,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Matches a scheme at the very start and captures what follows "://" up to the path, query
+         * or fragment. The anchor keeps a URL inside a query parameter from being taken instead.
+         */
+        val URL_AUTHORITY = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://([^/?#]*)")
+    }
 }
